Uploads label every file with a fixed type: single uploads and image batches always go out as "image/jpg", and video batches always as "video/mp4", whatever the file really is. A PNG, GIF or WebP picked from the gallery, or a .mov or .3gp clip, is therefore sent under the wrong type. Bitmap uploads are always turned into JPEG, which throws away any transparency. Uploads should carry a type that matches each file's extension, bitmaps with transparency should keep it, and anything unrecognised should go out exactly as it does today.

Today the single-file upload builds its request body with MediaType.parse("image/jpg") no matter what path it is given. The batch upload computes one MediaType before its loop, from the "type" option alone: "2" gives "video/mp4", anything else gives "image/jpg". Every part then shares that one value. The bitmap variant always compresses with Bitmap.CompressFormat.JPEG at quality 90 into a file named upload_<millis>.jpg, then hands the path to the single upload. The type therefore depends on the option the caller passes, not on the file itself.

Callers pass gallery results and picked video files straight in, so mixed content is normal. A file at a path ending in "a.png" goes to the single upload as "image/jpg". A batch with type "2" holding "clip.mov" sends that clip as "video/mp4". A bitmap drawn on an ARGB canvas, which is what the user-selection screen probably uploads, loses its alpha channel once it is written as JPEG.

I want the type to come from the file's extension, with today's value as the fallback. A small lookup table of extensions covers this, plus a private helper that takes a File and a fallback string and returns the MediaType. The single upload calls it with "image/jpg". The batch upload still derives a fallback string from the "type" option, but now calls the helper once per file inside the loop instead of sharing one MediaType. The code already hints at a different approach: pick the type per batch and trust the option. That is exactly what fails for mixed batches, so per-file lookup is the right level. I also considered reading magic bytes from the file. That needs I/O on every upload and is more than the problem calls for; the extension is what the rest of the app names its files by anyway.

The table maps png, gif and webp to their image types, and mp4, 3gp and mov to video types. It also maps jpg and jpeg explicitly to "image/jpg". That last entry matters. Without it, a jpg inside a type "2" batch would fall back to "video/mp4". With it, every jpg gets "image/jpg", in any batch. Extensions are lowercased with Locale.ROOT so that "IMG.PNG" matches and the lookup does not change under a Turkish locale. This needs a new java.util.Locale import. A name without a dot, or with an extension not in the table (heic, for example), gets the fallback, so it is sent precisely as before: "x.heic" in a type "1" batch is "image/jpg" now and stays "image/jpg".

For bitmaps, I check hasAlpha(). When it is true, the bitmap is written as PNG at quality 100 (PNG ignores quality anyway) into upload_<millis>.png. When it is false, the current JPEG path at 90 and the .jpg name stay as they are. Because the single upload now reads the extension, the PNG file automatically goes out as "image/png" with no further special casing. One consequence to accept is that ARGB_8888 bitmaps report alpha even when fully opaque. Such uploads become PNGs and somewhat larger files, but that is the price of not silently flattening real transparency. Bitmaps decoded from JPEG report no alpha and keep today's behaviour. The failure path on IOException is unchanged: "图片保存失败" through onFail, then return.

Nothing else changes for callers. Field names ("imgFile"), the bucket and dir parameters, the options map passed to uploadImageMulti, the listener handling and the mode argument 2 to mModel.request all stay the same. Every existing call still compiles, because no signature changes and the helper and table are private. The javadocs on the single upload, the bitmap upload and the batch upload have to be updated, since "as a JPEG file" and the fixed type description become false.

Concretely, a single upload of "/storage/Pictures/a.png" sends its part as "image/jpg" today and as "image/png" afterwards. A type "2" batch of "clip.mov" and "b.mp4" sends both as "video/mp4" today. Afterwards it sends "video/quicktime" and "video/mp4". A type "1" batch of "p.jpg" and "q.gif" goes from "image/jpg" twice to "image/jpg" and "image/gif".

A test should pin the helper's behaviour for an upper-case extension, a name without a dot, an unknown extension under both fallbacks, and jpg under the video fallback. It should also check that an alpha bitmap yields a .png file whose part is labelled "image/png", while an opaque one still yields .jpg and "image/jpg".

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,6 +31,20 @@
     protected ApiService apiService;
     protected AppUtils appUtils;
 
+    /** Upload media types by lowercase file extension; other extensions use the caller's fallback. */
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_TYPES.put("jpg", "image/jpg");
+        EXTENSION_TYPES.put("jpeg", "image/jpg");
+        EXTENSION_TYPES.put("png", "image/png");
+        EXTENSION_TYPES.put("gif", "image/gif");
+        EXTENSION_TYPES.put("webp", "image/webp");
+        EXTENSION_TYPES.put("mp4", "video/mp4");
+        EXTENSION_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_TYPES.put("mov", "video/quicktime");
+    }
+
     @Override
     protected void initializeAppBusiness() {
         mModel = new BaseModel(activity);
@@ -38,25 +53,31 @@
     }
 
     /**
-     * 图片上传; "object" of the answer is the image's URL.
+     * 图片上传; "object" of the answer is the image's URL. The part's type follows the file's
+     * extension; unknown extensions go as "image/jpg".
      */
     public void uploadImageSingle(String url, ZnzHttpListener znzHttpListener) {
         Map<String, String> params = new HashMap<>();
         params.put("bucket", "imgtest");
         params.put("dir", "xintan");
         File file = new File(url);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody requestFile = RequestBody.create(mediaTypeOf(file, "image/jpg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("imgFile", file.getName(), requestFile);
         mModel.request(apiService.uploadImageSingle(params, body), znzHttpListener, 2);
     }
 
     /**
-     * Uploads a bitmap as a JPEG file.
+     * Uploads a bitmap as a JPEG file, or as a PNG file when it has transparency.
      */
     public void uploadImageSingle(Bitmap bitmap, ZnzHttpListener znzHttpListener) {
-        File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        boolean keepAlpha = bitmap.hasAlpha();
+        File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + (keepAlpha ? ".png" : ".jpg"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (keepAlpha) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         } catch (IOException e) {
             znzHttpListener.onFail("图片保存失败");
             return;
@@ -66,14 +87,25 @@
 
     /**
      * Uploads files as parts "imgFile" with options (type "1" images, "2" video); "object" of the
-     * answer is their URLs joined by commas. Callable from any thread.
+     * answer is their URLs joined by commas. Each part's type follows its file's extension; unknown
+     * extensions go as "video/mp4" for type "2" and "image/jpg" otherwise. Callable from any thread.
      */
     public void uploadImageMulti(Map<String, String> options, List<File> files, ZnzHttpListener znzHttpListener) {
-        MediaType type = MediaType.parse("2".equals(options.get("type")) ? "video/mp4" : "image/jpg");
+        String fallback = "2".equals(options.get("type")) ? "video/mp4" : "image/jpg";
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file : files) {
-            parts.add(MultipartBody.Part.createFormData("imgFile", file.getName(), RequestBody.create(type, file)));
+            parts.add(MultipartBody.Part.createFormData("imgFile", file.getName(), RequestBody.create(mediaTypeOf(file, fallback), file)));
         }
         mModel.request(apiService.uploadImageMulti(options, parts), znzHttpListener, 2);
     }
+
+    /**
+     * Media type of an upload from its file extension, or the fallback for other extensions.
+     */
+    private static MediaType mediaTypeOf(File file, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : EXTENSION_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return MediaType.parse(type != null ? type : fallback);
+    }
 }
